The New Packaging window used off macOS has a hard-coded outer size and hard-coded positions and sizes for every label, field and button. Where the title bar and borders are thicker, or the system font is larger, the bottom or right of the form, including Add, can be cut off and label text clipped, and the user cannot enlarge the window. Make the window fit its contents on any platform and font. Keep the same texts, field order and Return behaviour, with the name field filling its row and Add at the right. Small spacing differences are fine.

The form is laid out entirely by hand. `createContents` calls `setSize(170, 240)` on the shell, and every control below it gets a `setBounds` with literal numbers. That works only if two things hold: the window decorations use no more than a certain amount of the 240 by 170, and the platform font fits boxes that are 14 high for labels and 19 high for fields. Neither is guaranteed, because this shell serves every platform other than macOS.

The first assumption fails because a shell's `setSize` sets the outer size, as the comment there says. The content needs a client area of at least 150 by 198, since the button section sits at y 170 with height 28 and spans x 10 to 150. Suppose decorations take 39 vertically and 16 horizontally: the client area is 154 by 201 and everything fits, with three pixels to spare at the bottom. Suppose they take 50 vertically: the client area is 190 high and the last eight pixels of Add are gone. The controller opens this shell with `SWT.TITLE | SWT.CLOSE | SWT.APPLICATION_MODAL`, so there is no resize border and the user has no way to recover the missing part.

The second assumption fails independently. If the system font needs 20 pixels per line, a label box 14 high loses six of them, and a bordered field 19 high cannot show a full line of text either. Width has the same problem: if "Weight:" measures 55 pixels, its box of 43 is too narrow. The rows are only 23 or 24 apart, so simply making the boxes taller would soon run them into each other.

The narrow fix is to turn a desired client area into an outer size with `computeTrim` and leave the rest alone. That cures the decoration case but not the font case, because the inner boxes stay fixed. Measuring the font and scaling each literal would cover both, but it amounts to writing a layout manager by hand. SWT already ships `GridLayout`, and this form is plainly a grid: a label column, a field column and a unit column. I prefer to let each control report its preferred size and then call `pack()` on the shell, which adds the decorations itself.

The three sections stay as separate composites, so the structure remains recognisable. The shell gets a one-column grid with no vertical spacing, and each section gets its own grid. The default margin of a `GridLayout` is 5, so shell margin plus section margin gives 10, which is the inset the literals use today. The gap between header and fields becomes 10 from the two margins, where today it is 6, and I accept that.

In the fields section the name row has a label and a field spanning two columns, while the other rows have a label, a field and a unit. Each row therefore fills exactly three columns, and the creation order alone puts everything in the right cell. The labels use `SWT.FILL` horizontally, so their existing right alignment still has an effect and they all end at the same edge. At present Name and Width end at x 39 while the other three end at x 43, so that small misalignment disappears too. Each control needs its own `GridData`, because the layout caches sizes in that object.

The widths that are a design choice rather than a text measurement remain as hints: 95 for the name and 43 for the numeric fields. For a `Text`, a width hint describes the inner width, so the fields come out slightly wider than now by the thickness of their border. Heights are left to SWT, which is the point of the exercise. The name field also fills and grabs spare width, so it still reaches the right edge of its row.

Add needs a little care. A plain hint of 64 would cut the caption if the font made the button need more, so I take the larger of 64 and its preferred width, and that has to be computed after `setText`. For a preferred width of 50 it stays at 64; for 80 it becomes 80 where the present bounds would hold it at 64. Its section fills the row and the button is aligned right inside it, which keeps it flush right. `pack()` goes last, when all children exist and the default button is set.

The getters hand out the same widget fields, which are still created in the constructor, so the controller should notice nothing but a window whose size now varies. Whether other code sets this shell's size still has to be checked, though that is improbable. The comments that mention fixed pixels, the shell size and the arithmetic for x positions all become false and need rewording.

A test needs a display, so it belongs with whatever UI checks are run. It should construct the shell and assert that every label is at least as large as its own `computeSize`, and that the Add button's bottom and right edges, mapped to the shell, lie inside `getClientArea()`. Running it under a normal and an enlarged system font pins down both causes. Looking at the window once per platform is still worthwhile for the spacing.

@@ -1,7 +1,8 @@
 /*
- * Container form used off macOS: an application-modal shell with the same fixed-pixel layout as
+ * Container form used off macOS: an application-modal shell with the same contents as
  * the popover (ruler header, name, width, height and length in inches, weight in pounds, Add
  * button), plus a window title and icon. Add is the shell's default button, so Return triggers it.
+ * Controls are sized from the platform font and the shell is packed around them.
  * show opens the shell and then centers it on the main window; the controller reads the fields and
  * hooks Add through the CreateContainerDialog getters.
  */
@@ -12,6 +13,8 @@
 import com.selsavio.util.gui.SGuiUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -36,97 +39,101 @@
     }
 
     protected void createContents() {
-        // Shell size includes the title bar and borders, so the height is larger than the
-        // popover's 205 while the content still ends at y 198.
-        setSize(170, 240);
+        // The default margins of 5 on the shell and on each section inset the content by 10.
+        final GridLayout shellLayout = new GridLayout();
+        shellLayout.verticalSpacing = 0;
+        setLayout(shellLayout);
         setText("New Packaging");
 
         final Composite headerComposite = new Composite(this, SWT.NONE);
-        headerComposite.setBounds(10, 10, 140, 28);
+        headerComposite.setLayout(new GridLayout(2, false));
 
         // The ruler image serves as both the window icon and the header icon below.
         setImage(Images.imageWithName("/com/selsavio/images/icons/fugue/ruler.png"));
 
         final Label iconLabel = new Label(headerComposite, SWT.WRAP);
         iconLabel.setImage(Images.imageWithName("/com/selsavio/images/icons/fugue/ruler.png"));
-        iconLabel.setBounds(0,0,24,24);
 
         final Label labelPackaging = new Label(headerComposite, SWT.NONE);
         labelPackaging.setText("New Packaging:");
-        labelPackaging.setBounds(30,5,88,14);
 
 
         final Composite fieldsComposite = new Composite(this, SWT.NONE);
-        fieldsComposite.setBounds(10, 44, 140, 120);
+        fieldsComposite.setLayout(new GridLayout(3, false));
+        fieldsComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
         final Label nameLabel = new Label(fieldsComposite, SWT.NONE);
         nameLabel.setText("Name:");
         nameLabel.setAlignment(SWT.RIGHT);
-        nameLabel.setBounds(0, 3, 39, 14);
+        nameLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 
-        // Name field is 95 wide, from x 45 to 140, filling the row; the numeric fields are 43 wide
-        // and leave room for their unit labels at x 91.
+        // Name field spans the field and unit columns, filling the row; the numeric fields leave
+        // the third column to their unit labels.
         boxName = new Text(fieldsComposite, SWT.BORDER);
-        boxName.setBounds(45, 0, 95, 19);
+        final GridData nameData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+        nameData.widthHint = 95;
+        boxName.setLayoutData(nameData);
 
         final Label widthLabel = new Label(fieldsComposite, SWT.NONE);
         widthLabel.setText("Width:");
         widthLabel.setAlignment(SWT.RIGHT);
-        widthLabel.setBounds(0, 27, 39, 14);
+        widthLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 
         width = new Text(fieldsComposite, SWT.BORDER);
-        width.setBounds(45, 24, 43, 19);
+        width.setLayoutData(new GridData(43, SWT.DEFAULT));
 
         final Label widthUnitLabel = new Label(fieldsComposite, SWT.NONE);
         widthUnitLabel.setText("in");
-        widthUnitLabel.setBounds(91, 27, 15, 14);
 
         final Label heightLabel = new Label(fieldsComposite, SWT.NONE);
         heightLabel.setText("Height:");
         heightLabel.setAlignment(SWT.RIGHT);
-        heightLabel.setBounds(0, 50, 43, 14);
+        heightLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 
         height = new Text(fieldsComposite, SWT.BORDER);
-        height.setBounds(45, 47, 43, 19);
+        height.setLayoutData(new GridData(43, SWT.DEFAULT));
 
         final Label heightUnitLabel = new Label(fieldsComposite, SWT.NONE);
         heightUnitLabel.setText("in");
-        heightUnitLabel.setBounds(91, 50, 15, 14);
 
         final Label lengthLabel = new Label(fieldsComposite, SWT.NONE);
         lengthLabel.setText("Length:");
         lengthLabel.setAlignment(SWT.RIGHT);
-        lengthLabel.setBounds(0, 73, 43, 14);
+        lengthLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 
         length = new Text(fieldsComposite, SWT.BORDER);
-        length.setBounds(45, 70, 43, 19);
+        length.setLayoutData(new GridData(43, SWT.DEFAULT));
 
         final Label lengthUnitLabel = new Label(fieldsComposite, SWT.NONE);
         lengthUnitLabel.setText("in");
-        lengthUnitLabel.setBounds(91, 73, 15, 14);
 
         final Label weightLabel = new Label(fieldsComposite, SWT.NONE);
         weightLabel.setText("Weight:");
         weightLabel.setAlignment(SWT.RIGHT);
-        weightLabel.setBounds(0, 96, 43, 14);
+        weightLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 
         weight = new Text(fieldsComposite, SWT.BORDER);
-        weight.setBounds(45, 93, 43, 19);
+        weight.setLayoutData(new GridData(43, SWT.DEFAULT));
 
         final Label weightUnitLabel = new Label(fieldsComposite, SWT.NONE);
         weightUnitLabel.setText("lbs");
-        weightUnitLabel.setBounds(91, 96, 29, 14);
 
         final Composite buttonComposite = new Composite(this, SWT.NONE);
-        buttonComposite.setBounds(10, 170, 140, 28);
+        buttonComposite.setLayout(new GridLayout());
+        buttonComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
         addButton = new Button(buttonComposite, SWT.NONE);
-        // x 76 plus width 64 reaches 140, the composite's width, so the button is flush right.
-        addButton.setBounds(76,0,64,28);
         addButton.setText("Add");
+        // Flush right, and 64 wide unless the caption needs more.
+        final GridData addData = new GridData(SWT.RIGHT, SWT.CENTER, true, false);
+        addData.widthHint = Math.max(64, addButton.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+        addButton.setLayoutData(addData);
         // Return pressed in any field selects Add, which runs the controller's create handler when
         // Add is enabled.
         setDefaultButton(addButton);
+
+        // Sizes the shell to its contents plus the platform's title bar and borders.
+        pack();
     }
 
     @Override
